After the server rejects a code request, tapping "send" again within about a second starts a second countdown thread while the first one is still alive. Both then tick, so the resend countdown runs at double speed. Each countdown should tick exactly once per second, whatever was tapped before it.

verifyClick starts a tick thread that loops while bResetPwdDlgIsRun is set. Each pass posts a code-15 message and then sleeps for a second. When handlerGetVerifyCode sees a rejection, it clears bResetPwdDlgIsRun and bResetPwdDlgInCount so the user can try again. The old thread only notices the cleared flag after its sleep ends. If the user taps send before then, for example with a different number (which skips the LINTERVAL_TIME throttle), verifyClick sets bResetPwdDlgIsRun back to true and starts a second thread. The first thread wakes, sees the flag set and keeps looping. Now two threads each post a tick every second.

Here is a concrete case. The first thread posts a tick at 0.0s. The rejection is handled at 0.4s and the user taps again at 0.8s. nResetPwdDlgTime is reset to 60 and a new thread posts at 0.8s. At 1.0s the old thread also posts. From then on nResetPwdDlgTime drops by two per second, so the button goes from 60 to the send label in roughly 30 seconds instead of 60. With a per-countdown generation, the old thread wakes at 1.0s, sees that its captured value no longer matches the current one and exits. Only the new thread ticks, and the count takes the full 60 seconds again.

A single shared boolean cannot tell "this countdown" apart from "some countdown", so I tie each thread to the countdown that started it. A volatile counter is bumped when a countdown starts. The thread captures the value into a final local and loops only while the run flag is set and its captured value is still current. I considered joining or interrupting the old thread, but the file keeps no thread references, and a counter is the lighter fit. At the same restart I also remove any queued code-15 messages, so a stale tick already in the queue cannot take a second off the fresh count. verifyClick runs on the UI thread while the activity is alive, so handler is non-null there.

The other exit paths stay as they are. Reaching zero and onDestroy both still clear bResetPwdDlgIsRun, which ends the current thread. A test should reject a code request, tap send again immediately, and then check that the label shows 59, 58 and so on, dropping one step per second rather than two.

@@ -54,6 +54,11 @@
 	 * tick.
 	 */
 	private int nResetPwdDlgTime;
+	/**
+	 * Bumped each time a countdown starts; a tick thread keeps running only while the value it
+	 * captured is still current, so an earlier thread still asleep exits instead of ticking too.
+	 */
+	private volatile int nResetPwdDlgGen;
 	/**
 	 * Filled from the inputs by confirmClick and read later by the worker threads and
 	 * handlerResetPwdRes, so they must be set before those threads start.
@@ -297,13 +302,18 @@
 				bResetPwdDlgInCount = true;
 				bResetPwdDlgIsRun = true;
 				nResetPwdDlgTime = 60;
+				// A new countdown retires any earlier tick thread and drops its queued ticks, so
+				// the count falls by one per second even right after a rejected request.
+				nResetPwdDlgGen++;
+				final int nGen = nResetPwdDlgGen;
+				handler.removeMessages(15);
 				// ticks the resend countdown once per second
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The first tick is posted at once, so starting from 60 the button soon
 						// reads 59 and the count reaches 0 after 60 ticks.
-						while (bResetPwdDlgIsRun) {
+						while (bResetPwdDlgIsRun && nGen == nResetPwdDlgGen) {
 							if (handler != null) {
 								Message msg = handler.obtainMessage();
 								msg.what = 15;
